The end-aligned message preview draws its samples once, in whatever layout direction surrounds it. The trailing edge swaps sides in right-to-left layouts, so someone checking the preview on an ordinary left-to-right setup never sees the mirrored half of what it demonstrates. Its short literal samples are also all neutral or left-to-right.

Show the samples in both layout directions every time, independent of the surrounding direction, with each group labelled so a reader can tell them apart. Also include a message in a right-to-left script and one with two lines of unequal length. The existing samples, their order and their colours stay.

The preview is a single lambda, MessageTextEndAlignedPreview, that reads two colours from the theme and opens a Surface around a Column with horizontalAlignment set to Alignment.End. Nothing at the top of that lambda says anything about layout direction, so the column takes the one it inherits. End is a relative alignment: it means right in a left-to-right layout and left in a right-to-left one. One pass through the lambda therefore shows exactly one of the two results this preview exists to demonstrate.

A concrete case makes the gap plain. Say the column's content is 200 dp wide and the "%" cell is 20 dp wide. Under a left-to-right parent the cell starts 180 dp from the left edge, and that is all anyone sees today. Under a right-to-left parent it starts at 0 dp, but only someone who has already switched the locale or wrapped the preview gets to look at it. After the change both placements appear in the same rendering: 180 dp in the first group, 0 dp in the second.

The samples have a related hole. The "%" and the emoji carry no strong direction, and "Top Message" is plain English. I expect the two texts taken from MessageTextConstants are Latin too, though that is worth a quick check. So no literal here runs right to left, and mirroring the column alone would still leave the interesting case out, namely text whose own direction disagrees with the layout around it. None of the literals contains a line break either, so the preview never shows where a short second line lands beneath a longer first one.

For the direction itself I provide LocalLayoutDirection through CompositionLocalProvider, once with LayoutDirection.Ltr and once with LayoutDirection.Rtl. The alternative the code suggests is to swap Alignment.End for Alignment.Start in a second column, but that would only imitate the cell positions. The cells would still compose as left-to-right, and anything inside MessageText that depends on direction would be tested wrongly. Providing the local mirrors the column and everything beneath it by the same mechanism a real right-to-left screen uses.

I also considered rendering the inherited direction plus its opposite. That covers both cases, but the order of the groups would then depend on the environment, and a stored image of the preview would change with the locale. Fixing the order as left to right first and right to left second is easier to read and to compare. The consequence is that the inherited direction no longer decides how the samples are laid out; it only reaches the outer column, which stacks two groups built from the same samples.

To draw the same samples twice I move the existing body into a private composable, EndAlignedMessages, and let the lambda call it once per direction. The body keeps its colour reads and its own Surface, so each group still resolves onBackground during composition, exactly as the single one does now. The public shape of the preview does not move: it is still an internal val of type @Composable () -> Unit with the same name, so whatever hosts it keeps compiling.

Two stacked groups need to say what they are, because a reader who does not already know which side is the end has to guess. EndAlignedMessages takes a directionLabel and shows it as a small Text at the head of the column, followed by the same 1.dp-padded Spacer that separates the cells. Putting the label inside the Surface matters: there it inherits the surface's content colour and stays legible in a dark theme, whereas above the Surface it would fall back on whatever colour the host happens to provide.

The two extra cells go ahead of the "Top Message" sample, since the top and middle samples read as a run that I do not want to split. One is a single Arabic word, placed before the link sample. The other is "A longer first line\nshort", placed directly before "Top Message". Both pass an empty messageTextHtml, the same two false arguments and the same empty lambda as their neighbours, so only the plain string differs. The comment at the top that counts six cells becomes wrong and has to say eight, and mention the two groups.

With the Arabic word as input, today there is simply no cell for it. Afterwards it sits against the right edge in the first group and against the left edge in the second, and its letters run right to left in both. For the two-line sample the cell is placed the same way, but where "short" sits within the cell is up to MessageText. I assume it follows either the layout direction or the content, and the preview should make visible which.

The cost is height. The whole now takes somewhat more than twice the space of the single column, so a host that fixes a small height would probably clip the second group, and any reference image kept for this preview needs to be taken again. That has to be checked wherever the preview is hosted. I do not add scrolling, because nested scrolling inside a gallery tends to cause more trouble than a tall preview.

A useful test composes the preview under a left-to-right parent and again under a right-to-left one, and asserts in each case that "%" occurs twice, with the left-to-right group above the other. It should compare the horizontal bounds of the two "%" cells and expect the first to lie to the right of the second. It should also check that both labels are present and that the Arabic word and the two-line message each occur once per group.

@@ -1,5 +1,6 @@
 /*
- * Renders the end-aligned plain-text preview, a column of six MessageText cells whose HTML
+ * Renders the end-aligned plain-text preview: the same column of eight MessageText cells twice,
+ * first left to right and then right to left, whatever the layout direction around it. The HTML
  * argument is always empty, so only the plain strings differ. Text and link colours both come from
  * MaterialTheme.colorScheme.onBackground, which is read during composition, so the preview changes
  * when the theme changes. A Spacer follows every cell, including the last one, so there is a gap
@@ -13,13 +14,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-// Sample plain-text messages, aligned to the end.
+// Sample plain-text messages, aligned to the end, in both layout directions.
 internal val MessageTextEndAlignedPreview: @Composable () -> Unit = {
+  Column {
+    // Both directions are provided explicitly, so the order of the two groups does not depend on
+    // the locale of the device or of the preview host.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+      EndAlignedMessages(directionLabel = "Left to right")
+    }
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+      EndAlignedMessages(directionLabel = "Right to left")
+    }
+  }
+}
+
+// One labelled group of samples, laid out in the direction provided by the caller.
+@Composable
+private fun EndAlignedMessages(directionLabel: String) {
   val defaultTextColor = MaterialTheme.colorScheme.onBackground
   val linkTextColor = MaterialTheme.colorScheme.onBackground
   Surface {
@@ -30,6 +50,9 @@
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.End
     ) {
+      // The label sits inside the Surface, so it takes the content colour that suits the theme.
+      Text(text = directionLabel, style = MaterialTheme.typography.labelSmall)
+      Spacer(modifier = Modifier.padding(1.dp))
       // A lone percent sign is the first sample, so the shortest possible symbol-only message is
       // shown first.
       MessageText(
@@ -54,8 +77,31 @@
         {}
       )
       Spacer(modifier = Modifier.padding(1.dp))
+      // A word in a right-to-left script, so one group always shows text that runs against its
+      // layout direction.
+      MessageText(
+        messageText = "مرحبا",
+        messageTextHtml = "",
+        defaultTextColor = defaultTextColor,
+        linkTextColor = linkTextColor,
+        false,
+        false,
+        {}
+      )
+      Spacer(modifier = Modifier.padding(1.dp))
       MessageText(
         messageText = MessageTextConstants.linkMessage,
+        messageTextHtml = "",
+        defaultTextColor = defaultTextColor,
+        linkTextColor = linkTextColor,
+        false,
+        false,
+        {}
+      )
+      Spacer(modifier = Modifier.padding(1.dp))
+      // Two lines of unequal length show where the shorter line lands within its own cell.
+      MessageText(
+        messageText = "A longer first line\nshort",
         messageTextHtml = "",
         defaultTextColor = defaultTextColor,
         linkTextColor = linkTextColor,
